The embedded web page keeps running as if nothing happened when its screen goes to the background or the fragment is hidden. Animations, geolocation and whatever else the WebView can suspend carry on. The delayed page load also cannot be called back. Tapping retry twice quickly loads the page twice, and leaving the screen within the first moments still fires a load into a WebView that has already been destroyed. The web view should follow the fragment's lifecycle: pause while the fragment is paused or hidden, resume when it is visible again, and never load after teardown.

Today `initContentView` builds the WebView, wires the bridge and the two clients, and then calls `loadUrlDelayed`. That method hands a `CommonWebLoadUrlRunnable` to `UiThreadHelper.postDelayed` with a 100 ms delay. The runnable is fire-and-forget: nothing keeps a handle to it. The fragment also has no `onResume`, `onPause` or `onHiddenChanged` of its own. The only lifecycle hook that touches the WebView is `onDestroy`, which stops loading, removes the view from its container and destroys it.

This causes two separate problems.

First, the WebView is never told that the screen is no longer in front. WebView has its own `onPause` and `onResume` for this. They make it suspend the work it can safely suspend, such as animations and geolocation, and they only work if the host calls them. A host fragment for h5 pages is exactly the place that should call them, and this fragment does not. An activity in the background, or a fragment hidden behind another one with a hide transaction, leaves the page working at full speed.

Second, the delayed load cannot be cancelled or replaced. The retry listener goes through the static `loadUrl(frg, url)`, which ends in `loadUrlDelayed`. Two taps on the retry hint within 100 ms post two runnables, and the WebView calls `loadUrl` twice for the same address. The second call restarts the first. Worse, if the user backs out before the 100 ms pass, `onDestroy` has already run `webView.destroy()`. The pending runnable then still fires and calls `loadUrl` on a destroyed WebView. Depending on the WebView version, that is either a logged warning or a crash.

I want to fix the cancellation by owning the scheduling inside the fragment. `UiThreadHelper` is only used here through `postDelayed`, and I do not want to rely on a removal method it may or may not offer. A plain `Handler` bound to `Looper.getMainLooper()` gives the same main-thread, 100 ms delayed execution, and it offers `removeCallbacks`. I also considered `webView.postDelayed`. A runnable posted to a view that is not yet attached is held until attachment on newer platforms but goes into a thread-wide run queue on older ones. I would rather not have the timing depend on that, so the handler is the cleaner choice. That needs two imports, `android.os.Handler` and `android.os.Looper`. The `UiThreadHelper` import stays where it is.

The load itself still goes through `CommonWebLoadUrlRunnable`. That runnable probably does the URL decoration through `appendUrlParams` and then calls `frg.webView.loadUrl`, and I keep all of that unchanged. I wrap it in a small runnable that first clears the `pendingLoad` field and then delegates. That way the field always describes a load that has not run yet. A new helper, `cancelPendingLoad`, removes that wrapper from the handler and clears the field. `loadUrlDelayed` calls it before posting, so a second request within the window replaces the first. `onDestroy` calls it before stopping the WebView, so nothing can reach the destroyed view afterwards. The existing try/catch around the posting stays, and only the method's comment grows to describe the replacement rule.

For pausing, I keep two pieces of state: `resumed`, which follows `onResume` and `onPause`, and `webViewPaused`, which records what the WebView was last told. One method, `syncWebViewState`, works out whether the page should be running: the fragment is resumed and `isHidden()` is false. It then calls `webView.onResume()` or `webView.onPause()` only when that differs from the recorded state. `onResume`, `onPause` and `onHiddenChanged` all call it.

I use my own `resumed` flag and not `isResumed()` on purpose. Whether the fragment's state has already flipped when `onResume` or `onPause` runs depends on the support library version, and the flag makes it unambiguous. `isHidden()` is reliable inside `onHiddenChanged`, because the manager sets the hidden state before it delivers the callback. The flag for the WebView itself prevents paired calls like two `onPause` in a row when the fragment is first hidden and then paused. It also keeps a later `onResume` from resuming a page that is still hidden.

I deliberately do not use `WebView.pauseTimers`. It would also stop JavaScript timers, but it is process-wide and would freeze every other WebView in the app. Another screen may be showing its own h5 page at the same time. The per-view `onPause` is the right scope for a fragment.

There are a few edge cases. `onHiddenChanged` may in principle arrive before the view exists, so `syncWebViewState` returns early while `webView` is null. If the fragment's view is created again, for example when it comes back from the back stack, `initContentView` assigns a brand-new WebView. That view has never been paused, so `webViewPaused` is reset right after the `findViewById` for the WebView. If it were not reset, a stale `true` would make the next `onResume` call `webView.onResume()` on a view that was never paused. That is harmless, but the same stale value would also leave a new view running behind a hidden fragment. `onPause` updates the state before calling `super.onPause()`, and `onResume` after `super.onResume()`. This mirrors the usual order of releasing and acquiring, and it leaves any bookkeeping in `BaseFragment` probably untouched. That bookkeeping is likely page tracking keyed on `getPageName`, and it still has to be checked that `BaseFragment` does not mark these methods final.

Take a concrete case. The fragment is shown from the shake-share flow with a `PkShakeTaskRegistrar` callback, and the user taps retry twice 40 ms apart. Today two runnables are queued, and `loadUrl` runs at roughly 100 ms and again at roughly 140 ms after the first tap. The first navigation is thrown away. With the change, the second tap removes the first wrapper, and exactly one load runs about 100 ms after the second tap.

Now say the user opens the screen and backs out 50 ms later. Today `onDestroy` destroys the WebView, and about 50 ms after that the queued runnable calls `loadUrl` on it. With the change, `onDestroy` cancels the pending load first, and no call reaches the view.

Callers keep what they rely on. `show`, `showInFragment`, the static `loadUrl`, `getUrl`, `getHintView`, `getProgressBar`, `getCallback` and `appendUrlParams` keep their signatures and behaviour. The public `webView` and `callback` fields are still there. The URL still loads 100 ms after the request, and the empty-URL path still finishes the activity without posting anything. The class comment gains a sentence about pausing and about the replacement and cancellation of loads. The `onDestroy` comment now mentions the cancellation step, so neither one goes stale.

A test should pin down four things. Two `loadUrl` requests inside the delay produce a single `WebView.loadUrl` with the latest address. Destroying the fragment before the delay has passed produces none. Pausing the fragment, then hiding it, then resuming it calls `webView.onPause()` once and `webView.onResume()` not at all until it is shown again. A recreated view starts out as not paused. With a Robolectric scheduler, all of this can be checked by advancing the main looper past 100 ms.

@@ -3,12 +3,16 @@
  * JavaScript bridge registered as appBusiness. The URL arrives in the urlKey argument set by show
  * or showInFragment. initContentView configures the view and posts the load 100 ms later; if the
  * URL is empty, it finishes the host activity instead. showLoadError swaps the WebView for a hint
- * with a retry listener.
+ * with a retry listener. The WebView is paused while the fragment is paused or hidden and resumed
+ * once it is resumed and visible again; a load request replaces an earlier one that has not run
+ * yet, and a load still pending when the fragment is destroyed is dropped.
  */
 package com.iflytek.ui.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,13 @@
     private RelativeLayout container;
     private ProgressBar progressBar;
     private HintView hintView;
+    // Runs the delayed loads so that one that has not run yet can be replaced or cancelled
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoad;
+    // Whether the fragment is between onResume and onPause
+    private boolean resumed;
+    // What the WebView was last told through onPause/onResume
+    private boolean webViewPaused;
 
     public static ProgressBar getProgressBar(CommonWebViewFrg frg) {
         return frg.progressBar;
@@ -113,6 +124,8 @@
                                       LayoutInflater inflater) {
         url = getArguments().getString("urlKey");
         webView = (WebView) rootView.findViewById(R.id.webview);
+        // A freshly inflated WebView has never been paused
+        webViewPaused = false;
         hintView = (HintView) rootView.findViewById(R.id.hintView);
         container = (RelativeLayout) rootView.findViewById(R.id.webViewParant);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
@@ -151,14 +164,71 @@
         }
     }
 
-    /**
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        syncWebViewState();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        syncWebViewState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncWebViewState();
+    }
+
+    /**
+     * Pauses the WebView while the fragment is paused or hidden and resumes it once the fragment is
+     * resumed and visible. Only this WebView is paused; WebView.pauseTimers is left alone because
+     * it acts on every WebView in the process.
+     */
+    private void syncWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        boolean shouldRun = resumed && !isHidden();
+        if (shouldRun && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        } else if (!shouldRun && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    /**
+     * Posts the load 100 ms later on the main thread. A load requested earlier that has not run
+     * yet is cancelled first, so repeated requests end in a single load of the latest URL.
      * Any exception while posting the load runnable is only printed.
      */
     private void loadUrlDelayed(final String url) {
         try {
-            UiThreadHelper.postDelayed(100L, new CommonWebLoadUrlRunnable(this, url));
+            cancelPendingLoad();
+            final Runnable load = new CommonWebLoadUrlRunnable(this, url);
+            pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoad = null;
+                    load.run();
+                }
+            };
+            loadHandler.postDelayed(pendingLoad, 100L);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
         }
     }
 
@@ -182,12 +252,14 @@
     }
 
     /**
-     * The WebView is stopped and removed from its container before destroy, so it is out of the
+     * A load still waiting to run is cancelled so it cannot reach the destroyed WebView, then the
+     * WebView is stopped and removed from its container before destroy, so it is out of the
      * layout when it is released.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLoad();
         webView.stopLoading();
         container.removeView(webView);
         webView.destroy();
